The cart test never checks what happens when goods already in the cart are added again. Adding more should raise the amount on the existing cart line. If a second open line appeared instead, today's checks would not notice: the backend lookup only returns the first matching record, and the row lookup assumes each goods name shows once.

I want a case that adds the same goods twice and expects one cart row with the joined amount, a matching total, and exactly one open backend line. The existing test should also confirm that changing an amount never leaves a second open line behind.

The existing test, addChangeRemoveAndTotals, covers adding goods from two shops, raising and lowering amounts, deleting one line, the checkout refusal and a server refusal. Each backend comparison goes through line(goods). That helper walks a copy of the "cart" records and returns the first record whose commodityName matches, that has no orderId, and whose userId belongs to the user with phone 13822000059. When nothing matches it returns null.

Returning the first match is enough while each goods has at most one open line. It hides the opposite case, though. Suppose the app adds the same goods a second time by creating a new record instead of raising num on the open one. line() still finds the first record and reports its num. A check like assertEquals("2", line(...)) keeps passing while a stray second line sits in the backend. The row helper has the same blind spot, and its comment says so: Ui.find returns the first visible match, so a goods name must not appear twice in the list. Nothing in the file ever checks that assumption.

The wanted case is therefore adding goods already in the cart. Here is a concrete example. Add the blood pressure monitor with amount 2: the pop-up starts at one unit and Add is tapped once. The open line should hold num "2". Then add the same monitor again from the home list with amount 1. If the lines are joined, the single open line holds "3". If they are not, there are two open lines holding "2" and "1". Today line() would return the "2" record either way. The new check must count the open lines, not just read the first one.

For that I split the backend lookup in two. A new lines(goods) holds the existing loop, with the same match rules: commodityName equals goods, no orderId, and userId equal to the id of the user record with the test phone. It collects every match into a list instead of returning the first. line(goods) then becomes a thin wrapper: it returns open.get(0), or null when the list is empty. The deletion check assertEquals(null, line("体脂秤")) still works, and so does the later BackendServer.backend().records("cart").remove(line("电子血压计")). The list holds the same JsonObject references as the records list, so remove still finds the object it was given.

I keep the user lookup inside the condition, per line, as it is now, and keep the comment that says so. Moving it out of the loop would be a separate change unrelated to this task. It would also look the user up even when no cart record matches the goods name, which the present code never does. The loop still runs over a copy of the records, as before.

The new test, addingGoodsAgainRaisesTheOpenLine, logs in the same user on the mall tab. It calls addToCart(main, "电子血压计", 2) and checks two things: lines(...) has size 1, and line(...) has num "2". It then calls addToCart(main, "电子血压计", 1) again from the home list and checks that the size is still 1 and num is "3". The first test already calls addToCart(main, ...) twice in a row, so starting a second product screen from the same main activity is an established pattern here.

Next it opens the cart from the product screen that the second addToCart returns. The first test already does this: tap "Cart", take Ui.next, assert the result is a ProductCartActivity. Since both tests now need that step, I pull those three lines into a small openCart(product) helper. The first test calls it with the scale's product screen. The instanceof assertion moves into the helper, so no check is lost.

On the cart screen I check three things. The goods name appears exactly once among AppRun.texts, counted with Collections.frequency; that needs a java.util.Collections import. The row's tv_count reads "3". The total reads "￥597.00". That figure comes from the price the first test uses, 199 per monitor, times 3. It also relies on what the first test's comment says: goods just added to the cart are chosen, which is why that test expects ￥815.00 straight away. Counting the name in the screen texts is the direct test of row()'s assumption. If two rows appeared, the frequency would be 2, and count() would read whichever row Ui.find reached first.

Finally the new test taps Del on the joined row and settles. Two checks follow: the name is gone from the screen texts, and lines(...) is empty. This proves a single Del removes the whole joined amount rather than leaving a second record behind. I do not assert the total after this deletion. The file gives no text for an empty cart's total, and I would only be guessing it.

The first test gets a small sharpening too. After the amount changes, it already checks that both goods hold num "2" in the backend. I add checks that lines() for the monitor and for the strips each has size 1. Add and Less should rewrite the open line, not append to it. Without this, a backend that recorded the change as a new line would still satisfy the num check through line(). None of the existing assertions are dropped or loosened.

The header comment has to follow. It currently says line() looks up the goods among the records with no orderId that belong to this user. That becomes half true, because the matching now lives in lines() and line() takes the first result. I rewrite those sentences, and add one sentence describing the second case so the summary still covers everything the file does. The comment after the old loop begins with "null when no open line of these goods exists". That statement moves to line(), where it now belongs.

Some edge cases. The @Before resets the backend through AppRun.backend() before each test, so the new test starts with an empty cart for this user. Its size checks are not polluted by the first test's records. Records that carry an orderId are still excluded by lines(), so goods already ordered in the past would not count as open lines here either. The second addToCart starts from main and uses recycler_tj, exactly as the first test does for the home list goods.

Put as a short comparison: with two open lines of num 2 and 1 for the monitor, the present helpers report num "2" and no failure. Under the new checks, lines() has size 2 and the test fails at the second size assertion. With one joined line of num 3, both versions return that line, and the new test passes through to the total and the deletion.

@@ -1,10 +1,12 @@
 /*
  * Drives the mall as a logged-in user: goods are added from the home list and from a search, and
  * the cart screen's rows, counts and total text are checked. Amounts are then changed and one line
- * is deleted, and each change is compared with the user's cart records in the backend. The helpers
- * find a cart row by walking from the goods name up to its parent view. line() looks up the same
- * goods among the backend's cart records that have no orderId and belong to this user. Taps that
- * change the cart are followed by AppRun.settle before the screen or the records are read.
+ * is deleted, and each change is compared with the user's cart records in the backend. A second
+ * case adds the same goods twice and expects one cart row and one open backend line holding the
+ * joined amount. The helpers find a cart row by walking from the goods name up to its parent view.
+ * lines() collects the backend's cart records of the same goods that have no orderId and belong to
+ * this user, and line() takes the first of them. Taps that change the cart are followed by
+ * AppRun.settle before the screen or the records are read.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -62,9 +65,7 @@
         // Cart button is tapped there.
         Activity scale = addToCart(search, "体脂秤", 1);
 
-        Ui.tap(Ui.root(scale), "Cart");
-        Activity cart = Ui.next(scale);
-        assertTrue(cart instanceof ProductCartActivity);
+        Activity cart = openCart(scale);
         List<String> shown = AppRun.texts(Ui.root(cart));
         // Both shop names show, so the cart holds goods of two shops, which the checkout refusal
         // below depends on.
@@ -84,6 +85,10 @@
         // both goods.
         assertEquals("2", line("电子血压计").get("num").getAsString());
         assertEquals("2", line("血糖试纸 50片").get("num").getAsString());
+        // Add and Less rewrite the open line rather than adding another, so each goods still has
+        // exactly one.
+        assertEquals(1, lines("电子血压计").size());
+        assertEquals(1, lines("血糖试纸 50片").size());
 
         // goods of two shops can't be paid together
         Ui.tap(Ui.root(cart), "All");
@@ -105,6 +110,41 @@
         AppRun.settle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.texts(Ui.root(cart)).contains("电子血压计"));
+    }
+
+    @Test
+    public void addingGoodsAgainRaisesTheOpenLine() {
+        FragmentActivity main = Ui.main("13822000059", R.id.tab_mall);
+        addToCart(main, "电子血压计", 2);
+        assertEquals(1, lines("电子血压计").size());
+        assertEquals("2", line("电子血压计").get("num").getAsString());
+        // The same goods added a second time from the home list join the open line instead of
+        // starting a second one.
+        Activity product = addToCart(main, "电子血压计", 1);
+        assertEquals(1, lines("电子血压计").size());
+        assertEquals("3", line("电子血压计").get("num").getAsString());
+
+        Activity cart = openCart(product);
+        List<String> shown = AppRun.texts(Ui.root(cart));
+        // One row for the goods, so row() and count() read the joined amount; it is chosen, so the
+        // total is 199 x 3.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "电子血压计"));
+        assertEquals("3", count(cart, "电子血压计"));
+        assertEquals("￥597.00", total(cart));
+
+        Ui.tap(row(cart, "电子血压计"), "Del");
+        AppRun.settle();
+        // One Del takes the whole joined line, so neither a row nor an open record is left over.
+        assertFalse(AppRun.texts(Ui.root(cart)).contains("电子血压计"));
+        assertTrue(lines("电子血压计").isEmpty());
+    }
+
+    /** Taps Cart on a product screen and returns the cart screen it opens. */
+    private static Activity openCart(Activity product) {
+        Ui.tap(Ui.root(product), "Cart");
+        Activity cart = Ui.next(product);
+        assertTrue(cart instanceof ProductCartActivity);
+        return cart;
     }
 
     /** Opens the product from the list on the screen and adds the amount to the cart. */
@@ -141,17 +181,25 @@
 
     /** The user's cart line of the goods in the backend stand-in's records. */
     private static JsonObject line(String goods) {
+        // The first of the user's open lines of the goods; null when no open line of these goods
+        // exists, as the check after the deletion expects.
+        List<JsonObject> open = lines(goods);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** All of the user's open cart lines of the goods, in the order of the backend's records. */
+    private static List<JsonObject> lines(String goods) {
         // The loop runs over a copy of the records list. A line matches only if its commodityName
         // equals goods, it has no orderId, and its userId is the id of the user record whose
         // userPhone matches. That user is looked up again for each line.
+        List<JsonObject> open = new ArrayList<>();
         for (JsonObject line : new ArrayList<>(BackendServer.backend().records("cart"))) {
             if (goods.equals(line.get("commodityName").getAsString()) && !line.has("orderId")
                     && line.get("userId").getAsString().equals(BackendServer.backend().records("user").stream()
                     .filter(u -> "13822000059".equals(u.get("userPhone").getAsString())).findFirst().get().get("id").getAsString())) {
-                return line;
+                open.add(line);
             }
         }
-        // null when no open line of these goods exists, as the check after the deletion expects.
-        return null;
+        return open;
     }
 }
